The admin rooms test only shows that, after tapping Frank's row, some start of the audience screen shows up eventually. It never checks that nothing was started before the tap. If the rooms screen opened a room by itself once the list loaded, the test would still pass. It also exercises just one row, so a click handler that only works for one position would go unnoticed. I want the test to pin down that a room opens only because of the tap. I also want it to show that another listed room, Bob's, opens the audience screen the same way.

The admin half of this test builds LiveAdminRoomActivity and reads the live_admin_room suffix. It waits until a row reading "Bob" plus that suffix is on screen, then taps the row for "Frank" plus the suffix. After that it polls with TestEnv.waitFor until shadowOf(rooms).peekNextStartedActivity() returns an intent whose component class name is LiveAudienceActivity. The poll relies on peek leaving the intent in place, so each pass sees the same pending start until one arrives.

The weakness is in what that poll cannot tell apart. peekNextStartedActivity reports any start the activity has recorded, whatever caused it. Suppose the screen opened the first room automatically as soon as its list arrived. By the time the Frank row is tapped, an audience intent would already be queued, and the poll would succeed on its first pass. The comment above the poll talks about "the tap's answer", but nothing in the test ties the start to the tap. The test also covers only the Frank row. A handler bound to one position, or one that reads the wrong row, would pass as long as that one row happened to work.

I'll close both gaps without loosening anything. Right after waitText has seen Bob's row, I assert with assertNull that peekNextStartedActivity is still null. At that point the list has loaded, since a row is on screen, and no tap has happened yet. Any start found there would be a start the user did not ask for. After the tap, the existing poll then really proves that the tap produced the start. Take the case where the screen queues an audience intent on load. Today the Frank test waits once and passes. With the check it fails at the assertNull, before any tap. When the screen behaves, peek is null before the tap, the assertion passes, and the poll behaves exactly as before.

For the second gap I add a test that does the same thing with Bob's row. The rows come from the test environment, and the existing test already waits for "Bob" plus the suffix, so that row is known to exist. Tapping it should start LiveAudienceActivity just as Frank's row does. I considered checking an extra on the intent that names the chosen room. That would be stronger, but the key and value the audience activity expects are not something this test can state with confidence. Comparing the component class name is as far as the current assertion goes, and I keep to that.

With two tests now polling for the same start, I move the anonymous Callable and the waitFor call into a private static helper that takes the rooms activity. The explanation of why peek rather than the consuming call is used moves with it onto the helper. The "room opened" message and the class-name comparison stay character for character, so the Frank test keeps the exact check it has today. The parameter is final because the anonymous class captures it, just as the local was final before. The new test no longer needs its own local to be final.

Each test builds its own activity, and the shadow's record of started activities belongs to that activity. So the null check in one test cannot see a start from the other, and test order does not matter. TestEnv.start and the login of 1001 in setUp are unchanged. Both tests still run against the same environment data.

One edge is timing. The null check runs right after waitText returns, and a screen that started a room on a delay after loading could slip past it. That would take a deliberately odd screen, though, and the check still catches the plain case of opening a room as the list arrives. Another edge is that the new test waits only for Bob's row before tapping it. That is the same row it clicks, so there is no risk of tapping before the target is shown.

The class comment at the top says the admin list "opens a room on tap". I sharpen it to say a room opens only on a tap, from any row. The match-setup test for LiveGameMatchActivity is untouched, and so are its imports. assertNull is already imported for that test, and no other import is needed.

What the tests now pin down: loading the rooms list starts nothing. A tap on Frank's row starts LiveAudienceActivity, and so does a tap on Bob's row. For the Frank row on a well-behaved screen, peek is null before the tap, and after the tap the poll returns true once an intent naming LiveAudienceActivity is pending. That is the same end state as today, but now it is reached only through the tap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two screens reached outside a room: choosing a game of a given type for a
- * match setup, and the admin's list of rooms that opens a room on tap. Each test first starts the
+ * match setup, and the admin's list of rooms that opens a room only on a tap, from any of its rows.
+ * Each test first starts the
  * test environment and signs in user 1001; the game types come from AppData, set in the test,
  * while the games and rooms come from that environment.
  */
@@ -38,6 +39,20 @@
         TestEnv.login("1001");
     }
 
+    /**
+     * Polls until the rooms screen has started the audience activity. peekNextStartedActivity reads
+     * the start without removing it, so the poll can repeat until the tap's answer arrives.
+     */
+    private static void waitForAudience(final LiveAdminRoomActivity rooms) {
+        TestEnv.waitFor("room opened", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(rooms).peekNextStartedActivity();
+                return next != null && LiveAudienceActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+    }
+
     @Test
     public void matchSetupPicksAGameOfAType() {
         // The type list must be in AppData before the activity is built, since the screen shows
@@ -60,15 +75,20 @@
         // Each room row reads as a user name followed by the live_admin_room string.
         String suffix = rooms.getString(R.string.live_admin_room);
         LiveUi.waitText(rooms, null, "Bob" + suffix);
+        // Loading the list alone must start nothing; only the tap below may open a room.
+        assertNull(shadowOf(rooms).peekNextStartedActivity());
         LiveUi.find(rooms.getWindow().getDecorView(), "Frank" + suffix).performClick();
-        TestEnv.waitFor("room opened", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peekNextStartedActivity reads the start without removing it, so the poll can
-                // repeat until the tap's answer starts the audience activity.
-                Intent next = shadowOf(rooms).peekNextStartedActivity();
-                return next != null && LiveAudienceActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        waitForAudience(rooms);
+    }
+
+    @Test
+    public void adminRoomsEnterAnotherRoom() {
+        LiveAdminRoomActivity rooms = Robolectric.buildActivity(LiveAdminRoomActivity.class).setup().get();
+        String suffix = rooms.getString(R.string.live_admin_room);
+        LiveUi.waitText(rooms, null, "Bob" + suffix);
+        // As for Frank's row, nothing may be started before the tap.
+        assertNull(shadowOf(rooms).peekNextStartedActivity());
+        LiveUi.find(rooms.getWindow().getDecorView(), "Bob" + suffix).performClick();
+        waitForAudience(rooms);
     }
 }
